The first ad request from a mediation component pays the whole cost of setting up its Context-backed request sources: location, session, ad context, device data and consent are all created at the moment the first request info is built. Integrators have no way to do this setup earlier, for example right after the SDK starts, and no way to check whether it has already happened. We want to be able to build these request sources ahead of the first request on demand, and to ask whether they are ready, without building the sources that requests do not need.

Today every Context-backed service on this component is a kotlin Lazy whose lambda calls a static factory. Nothing runs at construction; the comment on mediationContext states that the parent's createAdUnitManager reads it together with deviceDataSource, locationProvider, sessionDataSource and consentReader, so the first RequestInfoBuilder build instantiates all five in one go. That laziness is deliberate, but it places the full creation cost, including the DeviceInfo that createDeviceDataSource builds, on the path of the first request.

What is missing is a way for a caller to move that cost forward on its own terms, plus a way to query whether it has already been paid. Both come down to this component's own fields: the five Lazy values that requests depend on. Kotlin's Lazy already offers getValue and isInitialized, so I do not need any new machinery.

I will add two public methods next to the constructor. warmUpRequestSources calls getValue on locationProvider, sessionDataSource, mediationContext, deviceDataSource and consentReader, in their field order. areRequestSourcesReady returns true only if isInitialized holds for all five, and it builds nothing. preferences and contextHolder stay out of both methods, because the mediationContext comment names only the five that the request path reads; the other two keep being built only when createStateMachine or the storage side asks for them.

I considered building the five eagerly in the constructor instead. That would break the stated rule that creating the Lazy fields runs none of the factories, and worse, the field comment on context says the factories must not run before construction ends because context is assigned in the constructor body after the initializers. Eager building there would mean reading context at exactly the risky moment. An explicit method the caller invokes on a finished component keeps the existing ordering guarantee intact. Another option would be a flag on the constructor, but the constructor is called from MediationComponentImpl and the server-calls test, and adding a parameter would force changes on them for no gain.

On threading, LazyKt.lazy with a single initializer uses the synchronized mode, so a warm-up on a background thread racing with the first request still builds each source once; whichever caller gets there first does the work, and the other receives the same instance. Whether each factory is comfortable off the main thread is probably fine for objects that only keep a Context, but LocationProvider and DeviceInfo still have to be checked before anyone calls the warm-up from a worker thread, so I describe thread behaviour in terms of the Lazy only and not the factories.

Examples. On a freshly built component, areRequestSourcesReady returns false, and the first request builds all five as it does now. After warmUpRequestSources, areRequestSourcesReady returns true, the first request finds the five values already built, and preferences and contextHolder are still unbuilt. If some code has already read locationProvider.value, as the Kotlin MediationComponent does through a cast, the check still returns false, and the warm-up builds only the remaining four, since getValue on a built Lazy just returns it.

Comments have to follow. The mediationContext comment claims the first RequestInfoBuilder build instantiates all five; that is now only true when no warm-up happened, so I reword it. The context field comment forbids getValue before construction ends; I extend it to name the warm-up explicitly, since it is a new public path that calls getValue. The class comment gains a sentence saying the request sources can be built ahead of time. Nothing else changes: the factories, their arguments, adapterInfo and the constructor stay as they are, so every existing cast and getValue in the parent still compiles and receives the same objects.

A test should construct the component as the server-calls test does, assert that areRequestSourcesReady is false, call warmUpRequestSources, and assert that it is true while preferences.isInitialized() and contextHolder.isInitialized() remain false. A second case should read one source first, warm up, and check that the value returned afterwards is the same instance as before, proving the warm-up did not rebuild it.

@@ -22,13 +22,14 @@
 
 /**
  * Adds the Android Context-backed sources that the parent's factories read through casts.
+ * The sources that ad requests read can be built ahead of the first request on demand.
  */
 public final class ContextMediationComponent extends MediationComponent {
 
     /**
      * This field is assigned in the constructor body, after the field initializers have created
-     * the Lazy fields. No getValue call may come before construction ends, or a factory would read
-     * a null context.
+     * the Lazy fields. No getValue call, including the request source warm-up, may come before
+     * construction ends, or a factory would read a null context.
      */
     public final Context context;
     public final HttpConnectionOpener adapterInfo;
@@ -46,8 +47,8 @@
     public final Lazy<SessionDataSource> sessionDataSource = LazyKt.lazy(() -> ContextMediationComponent.createSessionDataSource(this, this.logger));
     /**
      * The parent's createAdUnitManager reads this Lazy along with deviceDataSource,
-     * locationProvider, sessionDataSource and consentReader. The first RequestInfoBuilder build
-     * therefore instantiates all five.
+     * locationProvider, sessionDataSource and consentReader. Unless warmUpRequestSources ran
+     * before, the first RequestInfoBuilder build therefore instantiates all five.
      */
     public final Lazy<AdContext> mediationContext = LazyKt.lazy(() -> ContextMediationComponent.createMediationContext(this, this.logger));
     public final Lazy<DeviceDataSource> deviceDataSource = LazyKt.lazy(() -> ContextMediationComponent.createDeviceDataSource(this, this.logger));
@@ -68,6 +69,32 @@
         // Always the shared opener; the http client passes it to its executor.
         this.adapterInfo = HttpConnectionOpener.INSTANCE;
         this.context = context;
+    }
+
+    /**
+     * Builds the five sources that the parent's createAdUnitManager reads, so the first
+     * RequestInfoBuilder build finds them ready instead of creating them all at once. Sources
+     * already built are left as they are; preferences and contextHolder are not touched. Call only
+     * on a fully constructed component, as the factories read c.context. Each Lazy uses kotlin's
+     * default synchronized mode, so concurrent calls still build each source once.
+     */
+    public void warmUpRequestSources() {
+        locationProvider.getValue();
+        sessionDataSource.getValue();
+        mediationContext.getValue();
+        deviceDataSource.getValue();
+        consentReader.getValue();
+    }
+
+    /**
+     * Tells whether all five sources read by ad requests are already built. Builds nothing.
+     */
+    public boolean areRequestSourcesReady() {
+        return locationProvider.isInitialized()
+                && sessionDataSource.isInitialized()
+                && mediationContext.isInitialized()
+                && deviceDataSource.isInitialized()
+                && consentReader.isInitialized();
     }
 
     /**
